Clock template cells can show leftovers from another template. When a cell is reused for an item whose preview drawable cannot be found, it keeps the previous item's picture. When the new item has no content description, it keeps the previous spoken description. Doodle templates also get no preview of their own outside the light theme if their night drawable is missing, even when the ordinary one exists. A reused cell should present only its own item: use the ordinary doodle preview when the night one is missing, and otherwise return to how the cell looked and behaved before any item was bound.

The bind method treats two pieces of cell state as optional. The content description is only worked out when `clockTemplateItem.contentDescription` is not null, and the image is only touched when `resId > 0`. Neither condition has a counterpart that handles the opposite case. The comment above the second condition even says that the image and its accessibility flag are left unchanged when no drawable of that name is found.

Leaving state unchanged is harmless on a freshly inflated cell, but this is a `RecyclerView.ViewHolder`, and the adapter calls `bindTemplateItemView` on whichever holder it is handed. A holder that has shown one template can therefore be bound to another. In that case "unchanged" means "still showing the previous item", while the click listener and `isSelected` already belong to the new one. The user would see one template and select a different one, and a screen reader could announce the wrong name.

The doodle branch makes a failed lookup more likely than it needs to be. For a name containing "doodle" outside the light theme, the code looks up only the name with "_night" appended and never tries the plain name. A doodle template that ships a single drawable thus counts as having no preview at all in a dark theme, although a usable drawable exists. Since `templateRes` is resolved by name at runtime, a missing variant gives no compile error, only a cell with a blank or stale picture.

Take an item with `templateRes` "doodle_a" in a dark theme, where only the drawable `doodle_a` exists. Today the lookup is for "doodle_a_night", the id is not positive, and the `if` is skipped, so a cell that previously showed "doodle_b_night" goes on showing it. With the new lookup, "doodle_a_night" fails first, then "doodle_a" is looked up and its positive id is used, so the cell shows the right template in its ordinary colours. If both drawables exist, the night id is returned at once and the result is the same as now.

The second example is an item whose name matches no drawable, bound after an item that had one. At present the image keeps the earlier drawable, and `importantForAccessibility` stays at `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, because the earlier bind set it. Under the new lines the `else` branch puts back both the drawable and the accessibility value that the image view had when the holder was created. If the following item has a null `contentDescription`, the description also returns to its initial value instead of repeating the earlier template's name.

I restore captured values rather than writing null and a fixed accessibility constant. The layout may define a placeholder image or a default description, and I have not checked whether it does. Hard-coded nulls would wipe such defaults on the very first bind, which would be a new fault. Reading the three values in property initialisers is early enough, because they run when the holder is constructed, before any bind on it. The adapter passes the view straight to the constructor, so what is read there is most likely the pure inflated state. If the layout defines nothing, the captured drawable and description are simply null and the cell is cleared.

For the description I reset first and let the existing branch overwrite it, since that keeps the branch itself untouched. For the image I prefer an `else`, so that a successful bind does not set a placeholder just before the real drawable. The lookup moves into `findPreviewResId`, because trying two names in order reads better with an early return than inside the existing `if` expression. The fallback could also live in `TemplateDataUtil`, but that function may have other callers that expect an exact-name lookup, whereas the night suffix is this holder's own rule.

The fallback costs a second name lookup, but only for doodle items outside the light theme whose night drawable is missing. In the light theme, and for names without "doodle", there is still exactly one lookup, under the plain name. Showing an ordinary preview in a dark theme may look a little bright, but it identifies the template, which a blank or wrong picture does not. The signature of `bindTemplateItemView` stays as it is, so the adapter's call needs no change.

Tests should bind the same holder twice, because a single bind hides the leftover state. One case binds an item with a drawable and a description, then one with neither, and expects the initial drawable, accessibility value and description. Another binds a doodle item in a dark theme with only the ordinary drawable present and expects that drawable. A third has both drawables and expects the night one, so that the fallback never takes precedence. The light theme deserves a case as well, to pin down that the night name is not used there.

@@ -2,7 +2,8 @@
  * Binds one clock template item to its cell. It wires the click to the callback, mirrors selection
  * onto the view, sets an accessibility description and loads the preview drawable. The preview
  * name is resolved to a resource id at runtime, with a night variant for doodle templates outside
- * the light theme.
+ * the light theme, or the plain preview if that variant is missing. Whatever an item does not
+ * supply goes back to the state the cell had when the holder was created.
  */
 package com.miui.keyguard.editor.view
 
@@ -22,6 +23,12 @@
     private val templateImageView: ImageView =
         itemView.findViewById(R.id.kg_clock_template_image)
 
+    // State of the cell before the first bind. A reused cell returns to it for everything its
+    // new item does not supply, so that nothing of the previous item remains.
+    private val initialPreview = templateImageView.drawable
+    private val initialPreviewAccessibility = templateImageView.importantForAccessibility
+    private val initialContentDescription: CharSequence? = itemView.contentDescription
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun bindTemplateItemView(
         clockTemplateItem: ClockTemplateItem,
@@ -35,6 +42,9 @@
         }
         itemView.isSelected = clockTemplateItem.isSelected
 
+        // Drops the description of a previously bound item; the branch below sets a new one only
+        // for items that carry a description.
+        itemView.contentDescription = initialContentDescription
         if (clockTemplateItem.contentDescription != null) {
             var contentDescRes = TemplateDataUtil.getTemplateNameForAccessibility(
                 clockTemplateItem.templateConfig?.clockInfo,
@@ -49,23 +59,10 @@
                 itemView?.context?.resources?.getString(contentDescRes)
         }
 
-        // For example, templateRes "doodle_a" in a dark theme looks up "doodle_a_night". In the
-        // light theme, or for names without "doodle", the name is used as is.
-        val resId = if (clockTemplateItem.templateRes.contains("doodle")
-            && !ActivityUIAdapter.isLightTheme(itemView.context)) {
-            TemplateDataUtil.findDrawableResIdByName(
-                itemView.context,
-                clockTemplateItem.templateRes + "_night"
-            )
-        } else {
-            TemplateDataUtil.findDrawableResIdByName(
-                itemView.context,
-                clockTemplateItem.templateRes
-            )
-        }
+        val resId = findPreviewResId(clockTemplateItem.templateRes)
 
-        // A non-positive id means no drawable of that name was found, and the image and its
-        // accessibility flag are then left unchanged.
+        // A non-positive id means no preview drawable was found, and the image and its
+        // accessibility flag then return to their initial state.
         if (resId > 0) {
             templateImageView.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -76,6 +73,26 @@
             )
             templateImageView.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            templateImageView.setImageDrawable(initialPreview)
+            templateImageView.importantForAccessibility = initialPreviewAccessibility
         }
     }
+
+    // For example, templateRes "doodle_a" in a dark theme looks up "doodle_a_night" and, if that
+    // is missing, "doodle_a". In the light theme, or for names without "doodle", only the name
+    // itself is looked up.
+    private fun findPreviewResId(templateRes: String): Int {
+        if (templateRes.contains("doodle")
+            && !ActivityUIAdapter.isLightTheme(itemView.context)) {
+            val nightResId = TemplateDataUtil.findDrawableResIdByName(
+                itemView.context,
+                templateRes + "_night"
+            )
+            if (nightResId > 0) {
+                return nightResId
+            }
+        }
+        return TemplateDataUtil.findDrawableResIdByName(itemView.context, templateRes)
+    }
 }
